When a sync import finds a file document already on the server but updating it fails, the server copy is still deleted at session end, as if the file did not contain it. The client loses a document that is in the file, just because one update went wrong.

A server document that the file matches must survive the session whether or not its update succeeds. The session result should also contain an error record for each document kept this way, with its number and date. Documents the file does not match are still deleted as today.

The sync works by elimination. At session start the server documents of the period go into a map under DB_SERVER_DOCS, keyed by id. During import, entries leave the map, and at session end whatever is left is deleted. The map therefore has to mean "server documents the file does not contain". If an entry stays in it for any other reason, a document is lost.

In saveDocument that meaning breaks. Once findDocument has returned an existing document, the code calls DocumentHandler.updateDocument first, and only afterwards fetches the map and calls serverDocs.remove(persistDoc.oid). If updateDocument throws, the removal is never reached. The method is declared with throws Exception and catches nothing here, so the failure goes to the base class. That class probably turns it into an error for the one file document and moves on. The id stays in the map, and importSessionEnd treats it like a document missing from the file.

Take a server document with id 501, number 15, dated 01.02.2020, inside the import period, and a file that contains the same document. Under the present lines the map starts with 501 and findDocument returns it. If updateDocument throws, 501 is still in the map at session end, so the document is deleted. The user wanted it refreshed and ends up with neither the new version nor the old one. If the update succeeds, 501 is removed and all is well, so the fault only appears alongside another failure.

The decision to spare a document depends on the match, not on the outcome of the update. So the id should leave the deletion map as soon as findDocument has returned a document, before updateDocument is called. For id 501 with a failing update, the map no longer holds 501 when the exception leaves saveDocument, and the session end has nothing to delete for it.

Moving the removal up would be enough to stop the loss, but it would leave the result silent about what happened to the server copy. The base class probably reports that the file document failed to save, yet that does not tell the user whether the server still has the old one. After a sync that is exactly the open question, because the server and the file now disagree. I therefore want a second session map, FAILED_UPDATE_DOCS, that holds the key of every matched document whose update has not completed, and one ERROR record for each of them at session end.

I could wrap updateDocument in a try block and fill the second map in the catch. I prefer to put the entry there before the call and take it out after the call returns. This needs no catch and no rethrow, the original exception passes through untouched, and it also holds for an Error, which a catch of Exception would miss. The state is right at every point: until the update has returned, the document counts as not updated.

Repeated documents in the file need care. If 501 fails on its first appearance and succeeds on its second, the first pass moves its key into the second map and the later success removes it, so no record is written. If it succeeds first and fails afterwards, serverDocs.remove returns null the second time and nothing is put in the second map. The document did take one update, and the later failure still reaches the base class as an exception. In neither order is it deleted.

findDocument may also return a document that was never in the deletion map, for instance one outside the period. Then remove returns null, and I do not add it to the failed map. It was never at risk of deletion, so a record saying it was kept would tell the user nothing. The null check on the removed key covers both this case and the repeated one.

The removal now uses the id of the document that was found instead of the id of the one updateDocument returns. Those are probably the same, since the found oid is passed in as the target of the update, but this still has to be checked in DocumentHandler. I hold the id in a long local so that it boxes to Long for the map lookups. The return value stays persistDoc.oid, so the base class receives what it gets today.

The second map is stored at session start, just before the existing one. Because of that order, whenever the deletion map is present the failed map is present too, and the session end needs no separate check for it. The existing requirement that importSessionBegin runs before any save still stands. The one difference is that a missing map now fails before the update instead of after it, which is the better moment. Both maps are cleared at the end, so a later call neither deletes nor reports anything twice.

The new records come after the deletion records, so the order of the existing ones is unaffected. Their text follows the style of makeRemoveSubjectErrorMessage, including the empty string for a missing number. For the example it reads "Документ N 15 за 01.02.2020 не обновлен из файла импорта и оставлен на сервере", assuming the key gives the date in that form. The class comment and the comment on DB_SERVER_DOCS both speak only of updated documents leaving the map, so they have to be reworded. PaymentSyncDocumentImporter and PaymentRequestSyncDocumentImporter implement findDocument and makeKey, and neither signature changes.

A test should use a subclass whose findDocument returns a known document and make the update throw. It should check that the exception still leaves saveDocument, that the document is not deleted at session end, and that exactly one ERROR record names it. Further cases should cover a successful update with no such record, a failure followed by a success for the same id, and an unmatched document that is still deleted. Calling importSessionEnd twice should add no records the second time.

@@ -2,9 +2,10 @@
  * Synchronizes a client's documents with an import file over a date range. At session start it
  * checks the period, matches each account in the file against accounts loaded by the subclass, and
  * records every server document in that period in a session map keyed by document id. During
- * import, a document the subclass finds already on the server is updated in place and dropped from
- * that map. A document it does not find is inserted by the base class. At session end every
- * document still in the map is deleted, and each deletion is reported as a result record.
+ * import, a document the subclass finds already on the server is dropped from that map and updated
+ * in place. A document it does not find is inserted by the base class. At session end every
+ * document still in the map is deleted, and each deletion is reported as a result record. A found
+ * document whose update failed is kept on the server and reported as an error record.
  */
 package com.melrinia.sinker.imp.document;
 
@@ -43,10 +44,17 @@
     private static final String INF_ACCOUNTS = "INF_ACCOUNTS";
 
     /**
-     * Session attribute key for the map from server document id to DocumentKey; updated documents
-     * leave the map, and whatever remains is deleted in importSessionEnd.
+     * Session attribute key for the map from server document id to DocumentKey; documents matched
+     * by the file leave the map, and whatever remains is deleted in importSessionEnd.
      */
     private static final String DB_SERVER_DOCS = "DB_SERVER_DOCS";
+
+    /**
+     * Session attribute key for the map from server document id to DocumentKey of documents that
+     * the file matched but whose update did not complete; importSessionEnd reports them and leaves
+     * them on the server.
+     */
+    private static final String FAILED_UPDATE_DOCS = "FAILED_UPDATE_DOCS";
 
     AbstractSyncDocumentImporter(ImportSession importSession, DocumentContentPrepareHelper prepareHelper) {
         super(importSession, prepareHelper);
@@ -90,6 +98,8 @@
                 serverDocs.put(Long.valueOf(doc.get("ID")), makeKey(doc));
             }
         }
+        // Stored together with the server map, so whenever that one is present this one is too.
+        importSession.addAttribute(FAILED_UPDATE_DOCS, new HashMap<Long, DocumentKey>());
         importSession.addAttribute(DB_SERVER_DOCS, serverDocs);
     }
 
@@ -124,8 +134,16 @@
                 result.addRecord(new ImportResult(message, ImportResultState.ERROR));
             }
         }
-        // Emptying the shared map means a later call finds nothing left to delete.
+        // These documents are in the file, so they are not deleted; the record tells the user that
+        // the server copy was kept but does not match the file.
+        Map<Long, DocumentKey> failedDocs = (Map<Long, DocumentKey>) importSession
+                .getAttribute(FAILED_UPDATE_DOCS);
+        for (DocumentKey failedKey : failedDocs.values()) {
+            result.addRecord(new ImportResult(makeFailedUpdateMessage(failedKey), ImportResultState.ERROR));
+        }
+        // Emptying the shared maps means a later call finds nothing left to delete or report.
         serverDocs.clear();
+        failedDocs.clear();
         return result;
     }
 
@@ -137,13 +155,27 @@
         if (existedPortalDoc == null) {
             return super.saveDocument(content, doc, contentType);
         }
+        @SuppressWarnings("unchecked")
+        Map<Long, DocumentKey> serverDocs = (Map<Long, DocumentKey>) importSession.getAttribute(DB_SERVER_DOCS);
+        @SuppressWarnings("unchecked")
+        Map<Long, DocumentKey> failedDocs = (Map<Long, DocumentKey>) importSession
+                .getAttribute(FAILED_UPDATE_DOCS);
+        long docId = existedPortalDoc.oid;
+        // Removing the id spares this document from deletion at session end. It happens before the
+        // update, because a document present in the file must survive even if the update throws.
+        // The maps are read without a null check, so importSessionBegin must have run before any
+        // save.
+        DocumentKey serverKey = serverDocs.remove(docId);
+        // The key is null for a document outside the loaded period or already matched earlier in
+        // the file; neither is awaiting deletion, so there is nothing to report as kept.
+        if (serverKey != null) {
+            failedDocs.put(docId, serverKey);
+        }
         PersistentDocument persistDoc = DocumentHandler.updateDocument(prepareHelper.getClientDao(), content,
                 existedPortalDoc.oid, null, doc.get("CLIENT_COMMENTS"), null, contentType);
-        @SuppressWarnings("unchecked")
-        Map<Long, DocumentKey> serverDocs = (Map<Long, DocumentKey>) importSession.getAttribute(DB_SERVER_DOCS);
-        // Removing the id spares this document from deletion at session end. The map is read
-        // without a null check, so importSessionBegin must have run before any save.
-        serverDocs.remove(persistDoc.oid);
+        // Reached only when the update succeeded; this also clears a failure left by an earlier
+        // occurrence of the same document in the file.
+        failedDocs.remove(docId);
         return persistDoc.oid;
     }
 
@@ -179,6 +211,13 @@
         // A missing number is rendered as an empty string, so the message still reads "N  за
         // <date>".
         return MessageFormat.format("Невозможно удалить документ N {0} за {1}",
+                key.getNumDoc() != null ? key.getNumDoc() : "", key.getDateDoc());
+    }
+
+    private String makeFailedUpdateMessage(DocumentKey key) {
+        // A missing number is rendered as an empty string, as in the deletion error message.
+        return MessageFormat.format(
+                "Документ N {0} за {1} не обновлен из файла импорта и оставлен на сервере",
                 key.getNumDoc() != null ? key.getNumDoc() : "", key.getDateDoc());
     }
 
